Saving an edited image with transparency can paint the transparent areas black. The saver falls back to JPEG for every source that is not PNG, and for WebP on devices below API 30. So a transparent WebP on an older device, or a transparent GIF, is written as JPEG. JPEG cannot store alpha, so the see-through pixels come out solid black in the gallery.

When the output has to be JPEG, transparent areas should appear over a plain white background instead. PNG and lossy WebP output should be left as they are.

The format choice rests only on the lowercased source MIME type and Build.VERSION.SDK_INT. A type containing "png" gives PNG. A type containing "webp" gives WEBP_LOSSY, but only when Build.VERSION.SDK_INT is at least 30. Everything else takes the JPEG branch with extension "jpg" and MIME "image/jpeg". That last branch therefore covers ordinary JPEGs, but also HEIC, GIF, and WebP on API 29 and below. Several of those can carry an alpha channel, and the decoded bitmap keeps it through transformBitmap and the optional crop.

The bitmap is then handed straight to edited.compress(compressFormat, 95, openOutputStream). The JPEG encoder has nowhere to put alpha. Transparent pixels are stored premultiplied, so a fully transparent pixel is 0x00000000, and it is encoded as black. The saved file looks broken compared with what the user saw in the editor.

Take a WebP sticker with transparent corners on an API 29 device. The format today is the JPEG triple, and the corners become black in the new MediaStore image. An opaque camera JPEG has hasAlpha() false and is unaffected. A PNG source stays PNG and keeps its transparency.

I see two options the code itself suggests. The first is to send alpha-bearing sources to PNG instead of JPEG. That would change the extension and MIME type of the saved file for GIF, HEIC and old-device WebP. Those would become large lossless files where the format table deliberately picks JPEG, and callers would notice the different output type.

The second option keeps the format table as it is and only changes the pixels that reach the JPEG encoder. Right after compressFormat is known, and only when it is JPEG and edited.hasAlpha() is true, I composite the bitmap onto an opaque white canvas of the same size and compress that instead. The extension, MIME type, quality 95, the pending-row handling and the returned Uri all stay exactly as they are. I prefer this second option.

With the new lines, the same WebP on API 29 still comes out as a .jpg. Its transparent corners are white and the rest of the image is unchanged. On API 30 the same source takes the WEBP_LOSSY branch and keeps its alpha. An opaque JPEG source skips the new step entirely because hasAlpha() is false, so there is no extra copy.

The compositing helper needs some care. ImageDecoder may hand back a HARDWARE bitmap, and transformBitmap or createBitmap may keep that config. Drawing a hardware bitmap onto a software Canvas throws, so the helper first copies a HARDWARE bitmap to ARGB_8888. The Canvas scales drawBitmap by the ratio of source density to canvas density, and a fresh bitmap gets the device density. So I give the new bitmap the source's density before creating the Canvas, and the draw stays one-to-one in pixels.

The helper fills the canvas with Color.WHITE, then draws the source at 0,0 with no Paint. It lives next to sneakyThrow as a private static method, and Canvas and Color need imports. I also add a comment to the JPEG branch so it is clear that this branch can receive sources with alpha. The flattening sits before the MediaStore row is inserted, so it does not touch the delete-on-failure path. If the helper throws, no pending row exists yet.

A test should save a transparent source through the JPEG branch, for example a GIF or a WebP on an API 29 configuration. It should assert that a pixel that was fully transparent decodes back as white, not black. It should also check that an opaque JPEG and a transparent PNG come out byte-for-byte as they do now.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -111,11 +113,18 @@
         } else if (StringUtils.contains(lowerCase, "webp", false) && Build.VERSION.SDK_INT >= 30) {
             format = new Triple(Bitmap.CompressFormat.WEBP_LOSSY, "webp", "image/webp");
         } else {
+            // JPEG also receives sources that may carry alpha, such as GIF, HEIC and WEBP before
+            // API 30, so transparency is flattened below before encoding.
             format = new Triple(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg");
         }
         Bitmap.CompressFormat compressFormat = (Bitmap.CompressFormat) format.getFirst();
         String extension = (String) format.getSecond();
         String mimeType = (String) format.getThird();
+        // JPEG cannot store alpha and would write transparent pixels as black, so they are
+        // composited over white first; opaque bitmaps skip the extra copy.
+        if (compressFormat == Bitmap.CompressFormat.JPEG && edited.hasAlpha()) {
+            edited = flattenOntoWhite(edited);
+        }
         // The new row goes on the same storage volume as the source item.
         Uri contentUri = MediaStore.Images.Media.getContentUri(MediaEditor.getStorageVolumeName(context, request));
         Intrinsics.checkNotNull(contentUri);
@@ -159,6 +168,25 @@
         }
     }
 
+    // Draws the bitmap over an opaque white background of the same size, for formats without
+    // alpha.
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap software = source;
+        // A software canvas cannot draw HARDWARE bitmaps, so those are copied to ARGB_8888 first.
+        if (source.getConfig() == Bitmap.Config.HARDWARE) {
+            software = source.copy(Bitmap.Config.ARGB_8888, false);
+            Intrinsics.checkNotNullExpressionValue(software, "copy(...)");
+        }
+        Bitmap flattened = Bitmap.createBitmap(software.getWidth(), software.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(flattened, "createBitmap(...)");
+        // Matching densities keeps drawBitmap from scaling the source.
+        flattened.setDensity(software.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(software, 0f, 0f, null);
+        return flattened;
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
